Pictures saved from alarm messages always get a .png ending, whatever format the server actually sends. Snapshots are often JPEG or another format, so the album fills with files whose name disagrees with their content. The media scanner, the system gallery and sharing apps go by the ending and can mislabel or refuse them. A saved picture should carry the ending of its real format: JPEG, PNG, GIF, WEBP or BMP. When the format cannot be told, or the name cannot be corrected, the picture should still be saved under its current name.

Today `saveImgToLocal` asks `DownloadUtil` to write the picture into `AppUtils.getAlbumPath()` under `System.currentTimeMillis() + ".png"`. Its comment says plainly that this happens "whatever format is served". Once the download finishes, `onDownloadSuccess` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file and posts the success toast. The picture's content is never looked at, so the ending is only a guess.

This matters because the file goes straight to the media scanner and then into the system gallery. Both lean on the file ending to decide the MIME type. A JPEG named `1690000000000.png` is a file that lies about itself. Some viewers cope, while others show a broken thumbnail or refuse to share it as an image. Both callers are alarm screens that save `pictureList.get(0).pictureUrl`. Those are camera snapshots, which are much more likely to be JPEG than PNG.

The listener is never told the format. Since the bytes are on disk by the time `onDownloadSuccess` runs, the cleanest signal is the file's own header. I could use the URL's extension, but snapshot URLs often carry none, or carry a query string after it. I could use the response's content type, but that lives inside `DownloadUtil` and is not handed to this listener. Reading the signature bytes works for every URL and needs nothing from the download layer.

I also considered choosing the name before the download starts and passing it to `download`. That only works if the format is known up front, and it is not. So the download keeps its `.png` name, and the name is corrected after the fact. Both the broadcast and the toast then follow the corrected file.

The header check needs at most 12 bytes. WEBP is the longest case: it starts with "RIFF" at offset 0 and has "WEBP" at offsets 8 to 11. PNG has an eight-byte signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF), and JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a", and BMP starts with "BM". I keep these as `byte[]` constants next to `TAG`, written with char literals where the bytes are ASCII. Java accepts char constants in a byte initializer when the value fits, so the table stays readable.

The header is read in a small loop. `InputStream.read` may return fewer bytes than asked, and the loop stops at end of file. The result is trimmed with `Arrays.copyOf` to the count actually read. A file shorter than a signature then simply fails that match; there is no index error. The prefix test checks the length before it compares any bytes. An `IOException` while reading is logged through `UtilsLog.LOGE`, matching the rest of the class, and is treated as "format unknown".

The rename reuses `splitVideoName` to drop the current ending. The name is always `<millis>.png`, so the dot sits at a positive index and the timestamp remains. The new name goes in the same parent folder. If the file already ends with the detected extension, checked case-insensitively with `Locale.ROOT`, nothing happens, so a real PNG keeps its name untouched.

Here are two example inputs. Say a snapshot URL serves JPEG data and the download lands as `1690000000000.png`. Today it stays `1690000000000.png`, and that path goes to the media scanner. With the change, the header starts FF D8 FF, so the detected extension is ".jpg". The file becomes `1690000000000.jpg`, and the broadcast carries `Uri.fromFile` of that file. Now say the server sends a real PNG. The header matches the PNG signature, the name already ends in ".png", and the file, broadcast and toast stay exactly as today.

If the bytes match none of the signatures, the file keeps its `.png` name, as it does now. That covers an HTML error page, a format like HEIC, or an empty body. I deliberately do not delete such files or turn them into a failure toast. That would change what users see for formats I have not listed, and this task is about naming, not about validating downloads.

The rename can fail in two ways. First, the target may exist already, for example when two pictures were saved in the same millisecond and one is already `<millis>.jpg`. I check `exists()` before `renameTo` so an existing picture is never overwritten. Second, `renameTo` may return false. In both cases I log the problem and carry on with the original file, so the picture is still announced and the success toast still shows. The user never loses a picture because of the rename.

All of this runs inside `onDownloadSuccess`, which the header comment says arrives off the UI thread. Reading 12 bytes and renaming a file there is fine and blocks no screen. The toasts are still posted to `main`, and the application context `app` is still the one used. So the lifecycle reasoning in the existing comments holds.

The new helpers are private, and no signature changes. Callers of `saveImgToLocal` still pass a context and a URL. `savePNG_After`, `copy`, `delete`, `formatFileSize`, `NinePatch2Bitmap` and `splitVideoName` are left alone. The only visible difference is the ending of files saved through `saveImgToLocal`. Album code that lists that folder probably picks files up by folder rather than by the `.png` ending, but that still has to be checked. The change needs imports for `java.util.Arrays` and `java.util.Locale`.

Several comments become false, so I rewrite them. The class header now says the downloaded picture gets an ending that matches its format. The comment in `saveImgToLocal` now says the `.png` name is provisional and the header decides the final one. The scanner comment now notes that the broadcast uses the possibly renamed file.

A test should pin down the detection on byte arrays. PNG, JPEG, both GIF variants, RIFF-plus-WEBP and BM should each give their extension. "RIFF" followed by something other than "WEBP" should give nothing. So should a file shorter than two bytes, and a text file starting with "<html". On a temporary folder, the test should check that `<millis>.png` with a JPEG header becomes `<millis>.jpg`. A PNG file must keep its name. When `<millis>.jpg` already exists, the source should be returned unrenamed and the existing file left intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the album uses: saving a bitmap as PNG and copying files, downloading a picture
- * into the album folder and announcing it to the media scanner, recursive deletes, size text and
- * name trimming. Folder creation goes through SuperFileUtils. saveImgToLocal relies on
- * DownloadUtil calling back off the UI thread.
+ * into the album folder under an ending that matches its real format and announcing it to the
+ * media scanner, recursive deletes, size text and name trimming. Folder creation goes through
+ * SuperFileUtils. saveImgToLocal relies on DownloadUtil calling back off the UI thread, where the
+ * downloaded file's header is read.
  */
 package com.talrezo.utils;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * File helpers for the album: saving and copying pictures, deleting, sizes and names.
@@ -34,6 +37,20 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Bytes read from the start of a downloaded picture to tell its format; WEBP needs the most,
+     * its "WEBP" tag ends at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_MAGIC = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_MAGIC = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
 
     private FileUtil() {
     }
@@ -96,15 +113,18 @@
         // The download listener runs on OkHttp's thread and a Toast needs a looper thread, so both
         // toasts are posted to the main looper.
         final Handler main = new Handler(Looper.getMainLooper());
-        // The file is named by the current time in ms with a .png ending, whatever format is
-        // served; the folder comes from AppUtils.getAlbumPath.
+        // The file is first named by the current time in ms with a .png ending; once it is on
+        // disk its header decides the real ending. The folder comes from AppUtils.getAlbumPath.
         DownloadUtil.get().download(url, AppUtils.getAlbumPath(), System.currentTimeMillis() + ".png",
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // Tells the media scanner about the new file so that the system gallery
-                        // lists it.
-                        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        // A server may send JPEG, GIF or WEBP behind a picture the album saves as
+                        // .png, so the ending is corrected from the file's own header first.
+                        File saved = matchExtensionToContent(file);
+                        // Tells the media scanner about the new file, under its corrected name, so
+                        // that the system gallery lists it with the right type.
+                        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
                         main.post(() -> Toast.makeText(app, "图片已保存到相册", Toast.LENGTH_SHORT).show());
                     }
 
@@ -118,6 +138,54 @@
                         main.post(() -> Toast.makeText(app, "图片保存失败", Toast.LENGTH_SHORT).show());
                     }
                 });
+    }
+
+    /**
+     * Gives a downloaded picture the ending of the format its header shows. The file comes back
+     * unchanged when the format is not known, the ending already matches, or the rename cannot be
+     * done; otherwise the renamed file is returned.
+     */
+    private static File matchExtensionToContent(File file) {
+        String extension = detectImageExtension(file);
+        if (extension == null || file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), splitVideoName(file.getName()) + extension);
+        // A picture saved in the same millisecond may already hold the name; it is never
+        // overwritten, and this one keeps its .png name instead.
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            UtilsLog.LOGE(TAG + " matchExtensionToContent cannot rename " + file + " to " + renamed);
+            return file;
+        }
+        return renamed;
+    }
+
+    /**
+     * The file ending that fits the picture format named by the file's first bytes: ".png",
+     * ".jpg", ".gif", ".webp" or ".bmp", or null for anything else or a file that cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (startsWith(header, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (startsWith(header, 0, GIF87_MAGIC) || startsWith(header, 0, GIF89_MAGIC)) {
+            return ".gif";
+        }
+        // WEBP is a RIFF container whose form type follows the four-byte chunk size.
+        if (startsWith(header, 0, RIFF_MAGIC) && startsWith(header, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        if (startsWith(header, 0, BMP_MAGIC)) {
+            return ".bmp";
+        }
+        return null;
     }
 
     /**
@@ -170,4 +238,40 @@
         // "a.b.mp4" gives "a.b", and a name with no dot comes back unchanged.
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    /**
+     * Up to length bytes from the start of the file, fewer when the file is shorter, or null when
+     * it cannot be read.
+     */
+    private static byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            // read may return fewer bytes than asked, so it is repeated until the header is full
+            // or the file ends.
+            while (total < length && (n = in.read(header, total, length - total)) != -1) {
+                total += n;
+            }
+        } catch (IOException e) {
+            UtilsLog.LOGE(TAG + " readHeader " + file + ": " + e);
+            return null;
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    /**
+     * True when data holds all of magic starting at offset; data that is too short never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
